When the favorites request comes back with an HTTP error, an empty body, or content that cannot be read, the favorites screen tells the user nothing. On a first load they are left with an empty grid that looks as if they have no favorites, and after a refresh they see old courses as though they were current. These answers should count as failed loads and open the same error screen with retry that a connection failure opens. A refusal from the server must still show the server's own message, and readable course lists must still replace the grid.

The trouble sits in the part of onResponse that follows the clearing of the indicators. Everything useful happens inside a test that response.isSuccessful holds and response.body() is not null. There is no else branch, and the comment above the test says so openly: a non-2xx response or a missing body gets nothing beyond the clearing. From the user's side the load simply ends, and nothing says that it ended badly.

The second silent ending is the catch at the bottom of the same block. It covers reading the status, reading the server's errors, turning the data array into courses, and filling the grid. Any exception from any of these is printed and dropped. An unparsable data array therefore leaves the grid unchanged, as the comment there admits, and the user gets no hint of it.

On this screen the silence is misleading as well as unhelpful. If the first load fails this way, the grid is empty, which is just what a user with no favorites would see. If a refresh fails this way, the old courses stay in place and look like the latest ones. A connection failure, by contrast, already opens an error screen that retries the same load, so the right reaction exists and is only missing for these answers.

The smallest fix would be an else branch plus a call to the failure path from the existing catch. I don't want the second half of that, because the catch mixes two different problems. An answer that cannot be read is a failed load and deserves a retry. An exception while filling the grid, for instance because requireView throws once the view is gone, says nothing about the answer, and a retry screen would be the wrong response to it.

So I separate reading from showing. A new readResult takes the response and returns one of three LoadResult cases: Loaded with the courses, Refused with the server's message, or Failed with a cause. It touches no view. onResponse then acts on the case it gets. A private sealed class suits this better than a nullable list, because a null would have to stand for both a refusal and a failure, and those two need different treatment.

For the Failed case I call onFailure from onResponse with the same call and the stored cause. That is the method that already handles a lost connection, so both kinds of failure share one error screen and one retry without a second copy of that code. Its first step inside the try is a requireView call, so if the view has already gone, the exception is logged before any error screen can open over whatever the user has moved on to. That ordering matters more now that more answers end there.

Take an HTTP 500 as the first example. Under the present lines isSuccessful is false, the whole block is skipped, and nothing appears. Under the new lines readResult returns Failed before it looks at the body, with an IllegalStateException whose message contains HTTP 500, and onFailure runs. A 204 with no body takes the same route: isSuccessful is true there, but body is null, and either condition is enough.

As a second example, take a 200 answer with status 1 whose data is not an array, so that the asJsonArray conversion throws. Today the exception reaches the catch, the stack trace is printed, and the grid stays as it was. With the change, readResult still prints the stack trace, but it also returns Failed, so the retry is offered. The grid still keeps its earlier content, because showCourses is never called for this answer.

The two healthy cases should give what they give now. An answer with status 1 and two courses becomes Loaded with a list of two, and showCourses attaches the adapter, calls removeAllData and then loadData, so the grid holds exactly those two. An answer with status 0 and a message becomes Refused, and Utils.showMessage receives that message with the same empty third argument and the same ok label. The status comparison stays a plain test against 1.

One refusal does behave differently. If the status is not 1 but getErrors throws on the body, today's catch swallows it and no dialog appears. Since readResult fetches the message inside its own try, that answer now becomes Failed and opens the error screen. I think that is right, because the server has refused without giving a reason that can be read, and it fits the rule that no failed load ends without a word.

I leave an empty course list alone. It is a readable answer with status 1, so it becomes Loaded with no courses and clears the grid, as it does now. Once failures announce themselves, an empty grid after a finished load can be taken to mean that there are no favorites. A dedicated text for that state would need a new string and probably a new view, and it is a separate question.

The grid setup moves into showCourses almost unchanged. The adapter, layout manager and item registration are still set up on every success, and I keep the comment that says so. Doing that once per view is tempting, but the adapter outlives a single load, and moving its setup would change when earlier courses appear. The only simplification is that the RecyclerView is looked up once instead of three times. The repeated hiding of the progress view and the spinner in the success branch goes too, because the clearing above already runs for every response.

Two things around the change need checking. The error screen's text was probably written for a lost connection, so it may read slightly oddly after an HTTP 500; I accept that here, because the retry is what the user needs most. Also, EducationHomeTest asserts that the shown fragment is an EducationFavoritesFragment. If its fake service answers with an error status, the error screen could now become the shown fragment, so that setup should be looked at. EducationAdapter only calls newInstance with a topic type, and nothing in this change affects that call.

A test should drive the screen with five answers: a 500, a success without a body, a status 1 answer with unreadable data, a refusal with a message, and a normal list. The first three must open the error screen, and after an earlier good load they must leave that load's courses in the grid. The refusal must show the server's message and no error screen. The normal list must replace what was there. A further case worth pinning is a 500 that arrives after the view is destroyed, which must open nothing.

@@ -2,8 +2,9 @@
  * Shows favorite courses of one type in a two-column grid, loaded in a single request without
  * paging. onInitView reads the type from the arguments, calls loadFavorites and installs a swipe
  * listener that calls it again. Both callbacks clear the indicators. A successful response
- * replaces the grid content, a refused one shows the server's message, and a connection failure
- * opens an error screen that retries the same load.
+ * replaces the grid content and a refused one shows the server's message. A connection failure,
+ * a non-2xx or empty answer and an answer that cannot be read all open an error screen that
+ * retries the same load.
  */
 package ir.braderio.teentaak.View.Fragment.Content.education
 
@@ -40,6 +41,15 @@
      */
     private var favoriteType = ""
 
+    /**
+     * What the server's answer to one load amounts to.
+     */
+    private sealed class LoadResult {
+        class Loaded(val courses: List<Course>) : LoadResult()
+        class Refused(val message: String) : LoadResult()
+        class Failed(val cause: Throwable) : LoadResult()
+    }
+
     private fun loadFavorites() {
         // Shown on every load, including swipe refresh and retry. It is hidden by onFailure or by
         // onResponse.
@@ -47,8 +57,8 @@
 
         // The response carries the course list under its data array, and status 1 marks success.
         ApiProvider.ApiClient.getApiService().getCourseFavorites(favoriteType).enqueue(object : Callback<JsonObject> {
-            // Exceptions here, such as requireView throwing once the view is gone, are only
-            // logged.
+            // onResponse also ends here when the answer is an error or cannot be read. Exceptions
+            // here, such as requireView throwing once the view is gone, are only logged.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 try {
                     Utils.show( false, requireView().findViewById(R.id.pv_education_favorites))
@@ -75,50 +85,67 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // A non-2xx response or a missing body gets nothing beyond the clearing above.
-                if (response.isSuccessful && response.body() != null) {
-                    try {
-                        // A status other than 1 means the server refused; its message is shown in
-                        // a dialog and the grid keeps its previous content.
-                        if (response.body()!!.parseCheck().status != 1) {
-                            Utils.showMessage(
-                                context!!,
-                                response.body()!!.getErrors().message.toString(),
-                                "",
-                                context!!.getString(R.string.ok).toString()
-                            )
-
-                        } else {
-                            Utils.show( false, requireView().findViewById(R.id.pv_education_favorites))
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_education_favorites).isRefreshing = false
-
-                            // An unparsable data array throws into the catch below, is only
-                            // logged, and leaves the grid unchanged.
-                            val courses = ExpensiveObject.mGson.fromJson(
-                                response.body()!!.getDataArray().asJsonArray,
-                                Array<Course>::class.java
-                            ).toList()
-
-                            // Adapter, layout manager and item binding are set up on each success
-                            // rather than once; calling removeAllData before loadData makes a
-                            // refresh show only the latest response's courses.
-                            requireView().findViewById<RecyclerView>(R.id.rc_education_favorites).adapter = adapter
-                            requireView().findViewById<RecyclerView>(R.id.rc_education_favorites).layoutManager =
-                                RtlGrid(getContext()!!, 2, RecyclerView.VERTICAL, false)
-                            adapter.register(RegisterItem(R.layout.itemEducationCourse, MoreEducationCourseAdapter::class.java))
-                            adapter.startAnimPosition(1)
-                            adapter.removeAllData()
-                            adapter.loadData(courses)
-                            adapter.attachTo(requireView().findViewById(R.id.rc_education_favorites))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                // Only problems with showing the result, such as a view that is gone, reach the
+                // catch below; readResult turns an unreadable answer into Failed.
+                try {
+                    val result = readResult(response)
+                    when (result) {
+                        is LoadResult.Loaded -> showCourses(result.courses)
+                        // The grid keeps its previous content behind the dialog.
+                        is LoadResult.Refused -> Utils.showMessage(
+                            context!!,
+                            result.message,
+                            "",
+                            context!!.getString(R.string.ok).toString()
+                        )
+                        is LoadResult.Failed -> onFailure(call, result.cause)
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         })
     }
 
+
+    /**
+     * Reads the whole answer without touching any view. A status other than 1 means the server
+     * refused.
+     */
+    private fun readResult(response: Response<JsonObject>): LoadResult {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            return LoadResult.Failed(IllegalStateException("No favorites in HTTP ${response.code()} response"))
+        }
+        return try {
+            if (body.parseCheck().status != 1) {
+                LoadResult.Refused(body.getErrors().message.toString())
+            } else {
+                LoadResult.Loaded(
+                    ExpensiveObject.mGson.fromJson(body.getDataArray().asJsonArray, Array<Course>::class.java).toList()
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LoadResult.Failed(e)
+        }
+    }
+
+    /**
+     * Adapter, layout manager and item binding are set up on each success rather than once;
+     * calling removeAllData before loadData makes a refresh show only the latest response's
+     * courses.
+     */
+    private fun showCourses(courses: List<Course>) {
+        val grid = requireView().findViewById<RecyclerView>(R.id.rc_education_favorites)
+        grid.adapter = adapter
+        grid.layoutManager = RtlGrid(getContext()!!, 2, RecyclerView.VERTICAL, false)
+        adapter.register(RegisterItem(R.layout.itemEducationCourse, MoreEducationCourseAdapter::class.java))
+        adapter.startAnimPosition(1)
+        adapter.removeAllData()
+        adapter.loadData(courses)
+        adapter.attachTo(grid)
+    }
 
     companion object {
         private const val KEY_ID = "key_id"
